The upgrade screen builds its texts with more work than they need, and part of that cost is paid again on every draw. The two count labels get identical text, yet it is formatted twice. The welfare line at the bottom is built in a growable builder and coloured through wrapper objects that the text view must go through on each layout and draw. The bound text should be cheaper to build and to render. What the user sees must not change: the same strings, the same red colour on the same two fixed ranges, and the same failure when the formatted text is too short.

Once the queenBee request succeeds, initData fills the screen. It calls CommonUtils.getStringFormatted five times for the plain labels. Two of those calls are identical: up_vip_cart_tips_5 with data.getFengliZhi(), once for mtvFengliCount and once for mtvFengliCount2. Then it formats the welfare text, copies it into a SpannableStringBuilder, resolves R.color.common_ff5252, and sets the colour twice. Each time it passes CharacterStyle.wrap of one shared ForegroundColorSpan.

Formatting twice is plain waste, and the fix is simple. I format the up_vip_cart_tips_5 text once and give the same String to both labels. I keep the calls in the order the views are set now: cart tips, price, the two counts, then the invite count. So if the formatter has any ordering quirks, nothing shifts. Sharing one immutable String between two TextViews is safe.

The welfare line matters more, because its cost does not end at bind time. CharacterStyle.wrap returns a passthrough object whose updateDrawState only forwards to the wrapped span. The text view calls updateDrawState on every character style in a run whenever it measures or draws that text. So with the wrapper, every pass over mtvBottom goes through an extra indirection for each highlighted run. The wrapper only exists to work around attaching one span object twice, which would move it rather than add a second range. Two plain ForegroundColorSpan instances with the same colour avoid that problem with no indirection at all. They are also ordinary parcelable spans, unlike the passthroughs.

The builder is the other needless cost. A SpannableStringBuilder keeps a gap buffer and growable span arrays for editing, and nothing edits this text. With the default buffer type, a TextView copies any Spanned it receives into its own immutable spanned string. So the builder is probably thrown away right after setText. A SpannableString holds the same characters and spans at fixed size and is cheaper to build and to copy. I keep Spannable.SPAN_INCLUSIVE_INCLUSIVE as it is. The flag only matters for text inserted at a span edge, which never happens here, and keeping it leaves the span data identical apart from the span class.

I considered caching the resolved colour in a field set in onCreate. That buys almost nothing, because initData runs once per successful response, and it would add state that could go stale after a theme change. So the colour is resolved once per bind into a local and handed to both spans.

The two fixed ranges become a small static table, 3..8 and 13..18, walked in that order. Placement stays exactly as before, and it sits in one place instead of literals spread across two calls. The loop sets the first range before the second, like the current code. That ordering matters in the failure case.

Take a welfare text of, say, 20 characters. Today it ends up with two passthrough wrappers around one ForegroundColorSpan, covering indices 3 to 7 and 13 to 17, since end offsets are exclusive. With the new lines it ends up with two separate ForegroundColorSpans of the same colour over exactly those ranges. A user sees the same red characters. In the same bind, up_vip_cart_tips_5 is formatted once instead of twice, and both count labels still show the same text as today.

Now take a welfare text of 12 characters. Today the first setSpan on 3..8 succeeds and the second on 13..18 throws IndexOutOfBoundsException. SpannableString checks its range the same way, so under the new lines the first iteration succeeds and the second throws IndexOutOfBoundsException too. The existing comment documents that behaviour, and the task keeps it, so I make no attempt to clamp the ranges. Clamping would silently change what gets coloured, and that is a separate decision.

Some comments become false and must be mended. The remark that each of the four getFengliZhi texts goes through its own format string no longer holds, since the two count labels now share one formatted text. The remark about each setSpan receiving its own CharacterStyle.wrap has to describe the two separate spans instead, and say why wrapping is avoided. The imports change with the code: CharacterStyle and SpannableStringBuilder go away and SpannableString comes in. Spannable stays for the flag constant. Nothing callers rely on changes. The bound field names, bindData and the price text, which is known to be checked as "399.00", all stay as they are.

A test should pin down a few things. Both count labels must show the same text. mtvBottom's text must carry exactly two ForegroundColorSpans with the common_ff5252 colour, starting at 3 and 13 and ending at 8 and 18. The price text must remain "399.00". A case with a welfare text shorter than 18 characters should still expect IndexOutOfBoundsException, so the failure behaviour cannot drift unnoticed.

@@ -11,8 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.CharacterStyle;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +47,12 @@
      * did not supply it, and it is passed as is to HtmlActivity.
      */
     private String rule_url;
+
+    /**
+     * Fixed ranges of the welfare text that are coloured red, as start (inclusive) and end
+     * (exclusive) offsets, applied in this order.
+     */
+    private static final int[][] WELFARE_HIGHLIGHT_RANGES = {{3, 8}, {13, 18}};
 
     @BindView(R.id.titlebar_left_button)
     public ImageView mtitlebarLeftButton;
@@ -162,28 +167,33 @@
 
     private void initData(BeeCarBean.Data data) {
         // The same getFengliZhi value feeds four texts: the cart tips, both count labels and the
-        // welfare text below, each through its own format string.
+        // welfare text below. The two count labels share the up_vip_cart_tips_5 format, so that
+        // text is formatted once and handed to both; the others use their own format strings.
         mtvCartTips.setText(CommonUtils.getStringFormatted(R.string.up_vip_cart_tips,data.getFengliZhi()));
         mprice.setText(CommonUtils.getStringFormatted(R.string.replace_xxxx,data.getAmount()));
-        mtvFengliCount.setText(CommonUtils.getStringFormatted(R.string.up_vip_cart_tips_5,data.getFengliZhi()));
-        mtvFengliCount2.setText(CommonUtils.getStringFormatted(R.string.up_vip_cart_tips_5,data.getFengliZhi()));
+        String fengliCountText = CommonUtils.getStringFormatted(R.string.up_vip_cart_tips_5,data.getFengliZhi());
+        mtvFengliCount.setText(fengliCountText);
+        mtvFengliCount2.setText(fengliCountText);
         mtvInviteCount.setText(CommonUtils.getStringFormatted(R.string.up_vip_cart_tips_4,data.getInviteNum()));
 
         String welfareText = CommonUtils.getStringFormatted(R.string.up_vip_cart_tips_6,data.getFengliZhi());
-        SpannableStringBuilder builder = new SpannableStringBuilder(welfareText);
-        ForegroundColorSpan[] spans = new ForegroundColorSpan[1];
-        // A single colour span is created, and each setSpan call receives its own
-        // CharacterStyle.wrap of it. Attaching one span object twice to the same Spannable would
-        // only move it from the first range to the second.
-        spans[0] = new ForegroundColorSpan(
-                getResources().getColor(R.color.common_ff5252));
+        // The text is never edited after it is built, so a fixed-size SpannableString is enough;
+        // a SpannableStringBuilder would carry an editing buffer that the TextView only copies.
+        SpannableString welfare = new SpannableString(welfareText);
+        int highlightColor = getResources().getColor(R.color.common_ff5252);
         //两段固定位置的文字标红
-        builder.setSpan(CharacterStyle.wrap(spans[0]), 3, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each range gets its own ForegroundColorSpan of the same colour. Attaching one span
+        // object twice to the same Spannable would only move it from the first range to the
+        // second, and wrapping it with CharacterStyle.wrap would add a delegating object that
+        // every layout and draw pass of the TextView has to go through.
         // End offsets are exclusive, so 3..8 and 13..18 each colour five characters (indices 3 to
         // 7 and 13 to 17). A formatted text shorter than 18 characters makes setSpan throw
         // IndexOutOfBoundsException.
-        builder.setSpan(CharacterStyle.wrap(spans[0]), 13, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mtvBottom.setText(builder);
+        for (int[] range : WELFARE_HIGHLIGHT_RANGES) {
+            welfare.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1],
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        mtvBottom.setText(welfare);
     }
 
     /**
